In the reading settings panel, the mode, direction and viewer navigation rows each carry their own copy of the code that turns a selected index back into an enum constant. Each copy is also wrapped in a remember call whose keys change on every recomposition, so it suggests caching that never happens. Please have the index lookup in one place and drop the caching that does nothing, so each row only says what choosing a value does. Selections must behave exactly as now, including the navigation row switching on its display after the settings are saved.

Each of the three rows follows the same recipe. It fetches the enum's values, builds a callback of type (String, Int) -> Unit inside remember, ignores the String, indexes the array and hands a copied settings object to updateReadingSettings. Only the field being copied differs, plus one extra call in the navigation row. The index lookup is therefore written three times, and the line that matters in each row sits inside two levels of braces and an explicit type argument.

The remember calls look like an optimisation, but they do not work as one. Their keys include modes, directions or navigations, and each of those comes from a values() call made right there in the composable body. On the JVM, values() returns a fresh array every time, and arrays compare by identity. So whenever this body runs again, the key differs from the last one and the callback is rebuilt. The viewModel and settingsState keys never get a chance to matter.

That gives me two honest options: make the caching real or take it away. Making it real means also remembering the arrays, which changes what SegmentSettingItemView receives in names from a new array to a stable one. That view may key its own state on names, so this would still have to be checked, and a refactor is the wrong place to find out. Dropping remember keeps what happens today: a new callback and a new array on each pass. The only thing lost is a key comparison that always fails.

For the shared part I want a small private function that takes the array and a (T) -> Unit action and returns the (String, Int) -> Unit callback the row expects. It does not need to be composable, since it holds no state. I considered going further and wrapping the whole SegmentSettingItemView call in a generic row, but that forces me to spell out the types of its state and names parameters, and it hides little, because the remaining arguments really are different for each row. Keeping the three calls explicit and sharing only the lookup is the smaller step.

Take index 1 on the mode row. Today the callback evaluates modes[1], the second declared ReadingMode constant, and passes settingsState.value.copy(mode = modes[1]) on. With the shared function, constants[1] is the same constant, it arrives as mode, and the same copy is passed to updateReadingSettings. With index 0 on the navigation row, both forms save a copy with the first ViewerNavigation constant and then call updateViewerNavigationDisplay(true), in that order.

The timing of the settings read matters more than it looks. The existing comment points out that settingsState.value is read when the callback runs, not when it is created. The action passed by each row must keep that property, otherwise a selection could write back stale values for the other fields. Since the read stays inside the lambda body, it does, and I want the comment to stay beside it. The remarks about the ignored name and the valid index range belong with the shared function instead, because that is where they now apply.

Out-of-range indices need no new handling. Today modes[index] throws for an index outside the array, and constants[index] throws in the same way; since each row passes the same array as names and to the lookup, the two cannot drift apart. I leave the function's type parameter unbounded, as nothing in it depends on the elements being enums. With no remember left in use, its import goes too.

A test worth having would select a segment in each row and check that only the matching field of the stored settings changes. For the navigation row it should also pin that the display call gets true and comes after the settings update. A second selection in a different row, made after the first has been stored, would confirm that the latest settings are copied rather than those from when the callback was built.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,52 +62,49 @@
       horizontalAlignment = Alignment.Start
   ) {
     val modes = ReadingMode.values()
-    // The lambda reads settingsState.value when it is called, not when it is remembered, so it
-    // copies the latest settings. The String name is ignored, and index must fall within modes;
-    // for example, index 1 picks the second declared ReadingMode constant.
-    val changedReadingMode = remember<(String, Int) -> Unit>(viewModel, settingsState, modes) {
-      {_: String, index: Int ->
-        viewModel.updateReadingSettings(settingsState.value.copy(mode = modes[index]))
-      }
-    }
     SegmentSettingItemView(
         state = readingMode,
         names = modes,
         defaultValue = settingsState.value.mode,
-        onSegmentSelected = changedReadingMode,
+        // Each row's lambda reads settingsState.value when it is called, not when it is created,
+        // so it copies the latest settings.
+        onSegmentSelected = onConstantSelected(modes) { mode ->
+          viewModel.updateReadingSettings(settingsState.value.copy(mode = mode))
+        },
     )
 
     val directions = ReadingDirection.values()
-    val changedReadingDirection = remember<(String, Int) -> Unit>(viewModel, settingsState, directions) {
-      {_: String, index: Int ->
-        viewModel.updateReadingSettings(settingsState.value.copy(direction = directions[index]))
-      }
-    }
     SegmentSettingItemView(
         state = readingDirection,
         names = directions,
         defaultValue =  settingsState.value.direction,
-        onSegmentSelected = changedReadingDirection,
+        onSegmentSelected = onConstantSelected(directions) { direction ->
+          viewModel.updateReadingSettings(settingsState.value.copy(direction = direction))
+        },
     )
 
     val navigations = ViewerNavigation.values()
-    val changedViewerNavigation = remember<(String, Int) -> Unit>(viewModel, settingsState, navigations) {
-      {_: String, index: Int ->
-        viewModel.updateReadingSettings(settingsState.value.copy(
-            viewerNavigation = navigations[index]
-        ))
-        // Unlike the other two rows, a navigation change also calls updateViewerNavigationDisplay
-        // with true after saving the settings.
-        viewModel.updateViewerNavigationDisplay(true)
-      }
-    }
     SegmentSettingItemView(
         state = viewerNavigation,
         names = navigations,
         defaultValue =  settingsState.value.viewerNavigation,
-        onSegmentSelected = changedViewerNavigation,
+        onSegmentSelected = onConstantSelected(navigations) { navigation ->
+          viewModel.updateReadingSettings(settingsState.value.copy(viewerNavigation = navigation))
+          // Unlike the other two rows, a navigation change also calls
+          // updateViewerNavigationDisplay with true after saving the settings.
+          viewModel.updateViewerNavigationDisplay(true)
+        },
     )
   }
+}
+
+// Builds the callback of a segmented row that lists constants. The String name is ignored, and
+// index must fall within constants; for example, index 1 passes the second one to onSelected.
+private fun <T> onConstantSelected(
+    constants: Array<T>,
+    onSelected: (T) -> Unit
+): (String, Int) -> Unit = { _, index ->
+  onSelected(constants[index])
 }
 
 @Composable
